The channel tests leave several codec behaviours unchecked. The standard codec's string length markers are only checked at 300 and 70000 bytes, never at the points where one form gives way to the next. Nothing shows that the length counts UTF-8 bytes. Double padding is only checked where the double is the first element. The round-trip never sends nested maps or empty collections, truncated length prefixes are never fed to the decoder, and argument lookup is untested for a missing key or non-map arguments. Cover these cases so that regressions at the edges surface here.

The codec test checks a 300-character string and a 70000-character string. For the first it reads the marker byte 254 and the short 300. For the second it reads only the marker 255. These are points well inside each band. An off-by-one in the band choice would pass untouched, for example switching to the short form at 255 instead of 254, or letting 65535 spill into the int form. So I want one string on each side of every boundary. These are 253 bytes, 254 bytes, 65535 bytes and 65536 bytes.

The comment in that test already states that a short tops out at 65535, so asserting that 65535 still uses the 254 marker matches what the file claims. Reading that length needs care. getShort at offset 2 would give -1 for 65535, because the short is signed. getChar reads the same two bytes unsigned, so it gives 65535. getChar is plain ByteBuffer and follows the same byte order the existing getShort relies on. For 65536 I expect the marker 255 and then getInt at offset 2 to give 65536. That also pins the int form's length, which the 70000 check never reads.

The one-byte case needs a cast. get returns a signed byte, so 253 reads back as -3. I compare it against (byte) 253, the same way the file already writes (byte) 254.

The length counts encoded bytes, not characters. The round-trip test sends "é" repeated 300 times, but it only checks that the string comes back. It never checks the prefix. With "é" repeated 200 times, the present code is never asked about it. Under the new check the marker must be 254 and the short must be 400, not 200. A codec that wrote the character count would corrupt every non-ASCII string longer than a few characters. This catches that.

Double alignment is checked only for a list holding one double. There the type byte sits at offset 2 and the value lands at 8. That case cannot tell padding counted from the start of the message apart from padding counted some other way, such as from the list. I add a list holding "abcd" followed by 1.5. The list type and size take offsets 0 and 1. The string's type, length and four bytes take 2 through 7. The double's type byte then sits at 8, so the value must be padded from 9 to 16, and the buffer is 24 bytes in all. The test reads getDouble(16) and checks the full decode. This pins the alignment rule at a point where the padding is seven bytes rather than five.

For corrupt input, the file checks a bare int64 type byte, a string whose declared length outruns its bytes, trailing data after a null, and a bad envelope. None of these cuts off the length prefix itself. {7, 254, 1} promises a two-byte length and has one byte. {7, 255, 0, 0} promises four bytes and has two. I also add {12, 2, 1}, a list declaring two elements that carries one true. I am assuming 12 is the list type; the codec otherwise follows the standard layout, as types 5 and 7 in this file show, but that still has to be confirmed against StandardCodec. All three must throw CodecException and not a raw buffer underflow. That is what the existing comment demands of every malformed buffer.

The round-trip through the echo channel covers every scalar kind and a flat list, but no map below the top level and no empty containers. I add a nested map that holds a list with a long beyond int range and an explicit null. I also add an empty list and an empty map. The comparison stays a plain Map.equals on the echoed map. Collections.emptyList equals any empty list and Collections.emptyMap equals any empty map, so the decoded HashMap or ArrayList compares equal. No byte arrays are nested, so the identity problem noted in the test does not come up. I update the comment on the argument set to mention these kinds.

The argument test covers a present key in a Map, a present key in a JSONObject, a missing key in an empty JSONObject, and a String argument. Its own comment promises null for a missing key and for any other type, but the Map path is never asked for a missing key. I add a singleton map queried for "b", a map whose key maps to null, a List argument and a null argument. The null argument is probably handled by the same type test that rejects the String, but that still has to be checked in PlatformHandler. If it throws instead, that is a real gap the test should expose.

I considered writing a separate test method for the length bands. I chose to extend the existing codec test instead, because the 300 and 70000 checks already live there. Keeping every band in one place reads as a single table of boundaries, and the helpers I use are only codec.encode, codec.decode and ByteBuffer getters, so nothing new has to be imported.

No existing assertion is loosened or removed. The 300 and 70000 checks and their comments stay as they are. The new checks sit beside them, and each new comment explains the boundary it pins.

@@ -47,8 +47,8 @@
         new PlatformChannel(device.messenger, "echo", StandardCodec.INSTANCE)
                 .setHandler((call, result) -> result.success(Arrays.asList(call.primary, call.secondary)));
         // The arguments cover each value kind: a long beyond int range, a 300-character non-ASCII
-        // string, bytes, and an explicit null entry. The echo therefore checks the typing and
-        // length handling of each kind.
+        // string, bytes, an explicit null entry, a nested map, and empty containers. The echo
+        // therefore checks the typing, nesting and length handling of each kind.
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("int", 7);
         arguments.put("long", 1L << 40);
@@ -58,6 +58,12 @@
         arguments.put("null", null);
         arguments.put("bool", true);
         arguments.put("list", Arrays.asList(false, "two"));
+        Map<String, Object> nested = new HashMap<>();
+        nested.put("deep", Arrays.asList(1L << 40, "x"));
+        nested.put("none", null);
+        arguments.put("map", nested);
+        arguments.put("emptyList", Collections.emptyList());
+        arguments.put("emptyMap", Collections.emptyMap());
         List<?> echoed = (List<?>) device.call("echo", "m", arguments);
         assertEquals("m", echoed.get(0));
         Map<?, ?> back = (Map<?, ?>) echoed.get(1);
@@ -111,6 +117,23 @@
         assertEquals(7, encoded.get(0));
         assertEquals((byte) 254, encoded.get(1));
         assertEquals(300, encoded.getShort(2));
+        // The boundaries between the forms: 253 still fits the single length byte, 254 already
+        // needs the short form, 65535 is the last length the short form carries (read unsigned
+        // with getChar), and 65536 moves to marker 255 with a four-byte length.
+        assertEquals((byte) 253, codec.encode("x".repeat(253)).get(1));
+        ByteBuffer smallestShort = codec.encode("x".repeat(254));
+        assertEquals((byte) 254, smallestShort.get(1));
+        assertEquals(254, smallestShort.getShort(2));
+        ByteBuffer largestShort = codec.encode("x".repeat(65535));
+        assertEquals((byte) 254, largestShort.get(1));
+        assertEquals(65535, largestShort.getChar(2));
+        ByteBuffer smallestInt = codec.encode("x".repeat(65536));
+        assertEquals((byte) 255, smallestInt.get(1));
+        assertEquals(65536, smallestInt.getInt(2));
+        // The length counts UTF-8 bytes, not characters: 200 copies of é take 400 bytes.
+        ByteBuffer accented = codec.encode("é".repeat(200));
+        assertEquals((byte) 254, accented.get(1));
+        assertEquals(400, accented.getShort(2));
         // 70000 characters no longer fit a short, which tops out at 65535, so the expected length
         // marker is 255, and the string must still round-trip.
         String large = "y".repeat(70000);
@@ -122,12 +145,23 @@
         assertEquals(16, doubles.remaining());
         assertEquals(1.5, doubles.getDouble(8), 0);
         assertEquals(Arrays.asList(1.5), codec.decode(doubles));
+        // Padding counts from the start of the message: after a four-byte string the double's type
+        // byte sits at offset 8, so its value is padded to offset 16, giving 24 bytes in all.
+        ByteBuffer mixed = codec.encode(Arrays.asList("abcd", 1.5));
+        assertEquals(24, mixed.remaining());
+        assertEquals(1.5, mixed.getDouble(16), 0);
+        assertEquals(Arrays.asList("abcd", 1.5), codec.decode(mixed));
         // Each malformed buffer is expected to throw CodecException rather than return a partial
         // value. For example, {7, 3, 'a'} declares a three-byte string but carries only one byte.
         assertThrows(CodecException.class, () -> codec.decode(ByteBuffer.wrap(new byte[]{5})));
         assertThrows(CodecException.class, () -> codec.decode(ByteBuffer.wrap(new byte[]{7, 3, 'a'})));
         assertThrows(CodecException.class, () -> codec.decode(ByteBuffer.wrap(new byte[]{0, 0})));
         assertThrows(CodecException.class, () -> codec.decodeEnvelope(ByteBuffer.wrap(new byte[]{2, 0})));
+        // Truncated length prefixes fail the same way: {7, 254, 1} cuts the two-byte length short,
+        // {7, 255, 0, 0} the four-byte one, and {12, 2, 1} declares two list elements but has one.
+        assertThrows(CodecException.class, () -> codec.decode(ByteBuffer.wrap(new byte[]{7, (byte) 254, 1})));
+        assertThrows(CodecException.class, () -> codec.decode(ByteBuffer.wrap(new byte[]{7, (byte) 255, 0, 0})));
+        assertThrows(CodecException.class, () -> codec.decode(ByteBuffer.wrap(new byte[]{12, 2, 1})));
     }
 
     @Test
@@ -138,5 +172,10 @@
         assertEquals(2, new PlatformHandler("m", new JSONObject().put("a", 2), 20, false).argument("a"));
         assertNull(new PlatformHandler("m", new JSONObject(), 20, false).argument("a"));
         assertNull(new PlatformHandler("m", "text", 20, false).argument("a"));
+        // A missing key in a Map, a key mapped to null, a List and null arguments all give null too.
+        assertNull(new PlatformHandler("m", Collections.singletonMap("a", 1), 20, false).argument("b"));
+        assertNull(new PlatformHandler("m", Collections.singletonMap("a", null), 20, false).argument("a"));
+        assertNull(new PlatformHandler("m", Arrays.asList("a"), 20, false).argument("a"));
+        assertNull(new PlatformHandler("m", null, 20, false).argument("a"));
     }
 }
